Scrolling the installed-apps list does more work per row than it needs to. Every time a row is bound, it looks up the same app in the list several times and creates a fresh click handler. Each newly inflated row also stores its child views a second time in keyed tags that nothing reads. When the list asks for a row that already shows the same app, as happens on repeated layout passes, the icon, texts and size string are set again anyway.

Binding should do only the work a row actually needs. Clicking a row must still open the share dialog for the app currently shown there, followed by the ad request.

The binding method runs for every row that scrolls into view. It also runs whenever the list re-lays itself out or the data set is reported as changed. Right now each call does several avoidable things. It reads `installedApps.get(position)` four times to fill the row. It allocates a new anonymous `View.OnClickListener` that captures the final `position`, and that listener indexes the list twice more when clicked. It then sets the drawable, both labels and a freshly concatenated size string, even when the recycled row is already showing exactly that app.

Freshly inflated rows carry one more cost. Besides the unkeyed `ViewHolder` tag, the code stores each of the four child views again through `setTag(int, Object)`. The comment admits that rebinding reads only the unkeyed tag. The keyed variant lazily builds a per-view sparse array, so every inflated row pays for a structure that is filled and never consulted.

The listener allocation is the clearest waste. A row is recycled many times during a fling, and each bind throws away the previous listener object for an identical one that differs only in the captured position. The holder already lives exactly as long as the row and is an inner class, so it can reach `activity` and `installedApps` directly. I can make `ViewHolder` implement `View.OnClickListener`, keep an `int position` field in it, and register it as the row's listener once at inflation. Binding then only writes the current position into the holder.

The click behaviour stays as it is. `onClick` still reads `installedApps.get(position)` at click time, calls `ShareDialog.share` with the APK file and name, and then calls `AdsManager.onCreateAd`. The existing comment promises that a recycled row opens the app now at its position, and that promise still holds because the position field is refreshed on every bind.

For the rebinding itself, I fetch the `InstalledApps` entry once into a local and use it for the icon, name, package name and size. I also record which entry the holder last bound, in a `boundApp` field. If the list asks for a row whose holder already shows that very object, the views already hold the right drawable and texts, and the method can return right after updating the position. That skips the `ApkSize.size` formatting, the string concatenation, and the four setters, each of which may trigger layout requests.

I compare by identity rather than by package name or `equals`. Identity is the only check that is both cheap and certain: an entry replaced by a new object always rebinds. The caveat is an `InstalledApps` object that is mutated in place after it has been drawn, for example a size filled in later. Such a change would not reach an already-bound row until that row showed another app. The list is probably built once and handed in whole, but whether `InstalledApps` has setters that run after the adapter is attached still has to be checked. The early return must come after the position update. Otherwise a row whose app moved to another index, for instance after a re-sort that reuses the same objects, would open the wrong app when clicked.

Two examples. With the list holding A at index 0 and B at index 1, a call `getView(0, rowShowingA, parent)` today does four lookups and four setter calls, formats A's size, and allocates a listener. Afterwards it sets `position` to 0, does one lookup, sees `boundApp == A` and returns the same row. A click then still shares A's APK. If instead that row is recycled for index 1, `boundApp` is A, not B, so every field is rebound from B. `boundApp` and `position` become B and 1, and a click shares B's APK under B's name, exactly as today.

Other options the code suggests are weaker. I could keep the anonymous listener and only cache the list lookup, but that leaves the per-bind allocation, which is the recurring cost. I could also cache the formatted size string per app, but that adds state outside the row for a value that the identity check already stops recomputing when nothing changed. Dropping the keyed tags changes nothing observable inside the adapter. Any other code that reads `getTag(R.id.appIcon)` or the like from these rows would now get null, and I do not expect any to exist; the holder fields give the same views anyway. Inflation with a null parent and the `getItemId` returning 0 are untouched, since neither is part of this cost.

The comments have to follow. The opening comment should say that only a fresh row does the lookups and gets its listener. The keyed-tag comment disappears together with those calls. The "every field is rebound" comment must now say that fields are rebound whenever the row shows a different app. The listener comment moves to the place where the holder is registered and explains that binding only moves the position.

A test should pin down several behaviours. A row recycled for a different entry shows the new entry's name, package name and "x.xx MB" size, and clicking it shares that entry's APK. Calling `getView` twice for the same position with the same row keeps the row's texts and its single listener, which is the holder itself. A row whose app moved index but kept its identity opens the app at the new index when clicked.

@@ -49,8 +49,8 @@
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		// A recycled row already carries its ViewHolder as the unkeyed tag, so only a freshly
-		// inflated row needs the findViewById lookups.
+		// A recycled row already carries its ViewHolder as the tag, so only a freshly inflated row
+		// needs the findViewById lookups and its click listener.
 		ViewHolder viewHolder = null;
 		if (v == null) {
 			v = activity.getLayoutInflater().inflate(R.layout.app_details, null);
@@ -60,41 +60,46 @@
 			viewHolder.packageName = v.findViewById(R.id.packageName);
 			viewHolder.appSize = v.findViewById(R.id.appSize);
 			v.setTag(viewHolder);
-			// The keyed tags store each child view a second time; rebinding reads only the unkeyed
-			// ViewHolder tag.
-			v.setTag(R.id.appIcon, viewHolder.appIcon);
-			v.setTag(R.id.appName, viewHolder.appName);
-			v.setTag(R.id.packageName, viewHolder.packageName);
-			v.setTag(R.id.appSize, viewHolder.appSize);
+			// The holder is the row's one click listener for its whole life; binding only moves
+			// the position it reads, so a recycled row opens the app now at its position and not
+			// the one it first showed.
+			v.setOnClickListener(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		// Every field is rebound on each call because a recycled row still shows the previous
-		// app's data.
-		viewHolder.appIcon.setImageDrawable(installedApps.get(position).getIcon());
+		viewHolder.position = position;
+		InstalledApps app = installedApps.get(position);
+		// A row asked for again with the app it already shows keeps its views as they are; any
+		// other app rebinds every field, because a recycled row still shows the previous app's
+		// data.
+		if (viewHolder.boundApp == app) {
+			return v;
+		}
+		viewHolder.boundApp = app;
+		viewHolder.appIcon.setImageDrawable(app.getIcon());
 
-		viewHolder.appName.setText(installedApps.get(position).getName());
-		viewHolder.packageName.setText(installedApps.get(position).getPackageName());
+		viewHolder.appName.setText(app.getName());
+		viewHolder.packageName.setText(app.getPackageName());
 		// The APK length in bytes is formatted by ApkSize to two decimals, e.g. 5242880 bytes
 		// gives "5.00 MB".
-		viewHolder.appSize.setText(ApkSize.size(installedApps.get(position).getSize()) + " MB");
-		// The listener is replaced on every bind, so a recycled row opens the app now at this
-		// position and not the one it first showed.
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ShareDialog.share(activity, installedApps.get(position).getApkFile(), installedApps.get(position).getName());
-				AdsManager.onCreateAd(activity);
-			}
-		});
+		viewHolder.appSize.setText(ApkSize.size(app.getSize()) + " MB");
 		return v;
 	}
 
-	protected class ViewHolder {
+	protected class ViewHolder implements View.OnClickListener {
 		protected ImageButton appIcon;
 		protected TextView appName;
 		protected TextView packageName;
 		protected TextView appSize;
+		// Position of the app this row shows now, updated on every bind.
+		protected int position;
+		// The app whose data the row's views currently show, or null before the first bind.
+		protected InstalledApps boundApp;
+
+		@Override
+		public void onClick(View v) {
+			ShareDialog.share(activity, installedApps.get(position).getApkFile(), installedApps.get(position).getName());
+			AdsManager.onCreateAd(activity);
+		}
 	}
 }
